The site-properties response sends a distribution site's file lookup keys only as one comma-separated string. A receiver has to split it on ", " to get the keys back, which breaks when a key itself contains ", ". It also cannot tell an empty key list from a list holding one empty key.

The response should also carry each key on its own, as LookupKey.1 to LookupKey.n, plus the number of keys as LookupKeyCount. Then the keys can be read back exactly. The existing LookupKeys value must stay as it is today so current consumers keep working.

For a distribution site, the dispatcher reads `distSite.getFileLookupKeys()` and builds the `LookupKeys` value by calling `toString()` on the list and cutting off the first and last character. For ["k1", "k2"] this gives "k1, k2". That is fine for display, but lossy as data. A list ["a, b"] and a list ["a", "b"] both come out as "a, b". The lists [] and [""] both come out as an empty string. A receiver has no way to tell these cases apart. The joined string is the only form the keys travel in, so the loss is built into the response itself.

I want to keep `LookupKeys` exactly as it is, because any consumer reading it today depends on that format. The response will additionally put one value per key, named `LookupKey.` followed by a 1-based index, and a `LookupKeyCount` holding the number of keys. A receiver that needs the real keys reads the count and then the indexed values. Nothing has to be split, and an empty list (count 0) can no longer be confused with one empty key (count 1, `LookupKey.1` empty).

I considered sending the keys with a different separator or escaping the commas inside `LookupKeys`. Both would change a value other code already parses, and escaping only moves the ambiguity to the escape character. I also considered putting the list object itself into the response. The other values put here are strings, a boolean and the metadata format, and I don't know how the message serialises a collection, so indexed scalar values are the safer addition.

The work moves into a private helper, `putLookupKeys`, which takes the response and the key list. It walks the list once. It builds the joined string with a `StringBuilder`, adding ", " between elements, and puts each element under `LOOKUP_KEY_PREFIX` plus its running count. At the end it puts `LookupKeys` and `LookupKeyCount`. The prefix goes into a private static constant next to the logger. The inline block in `performOperation`, including its comments about `toString()` and bracket stripping, collapses into one call, so those comments disappear with the code they described. The helper's javadoc restates the same example.

The joined string has to be identical to the old one. `List.toString()` prints each element with `String.valueOf` and separates elements with ", ". Stripping the brackets leaves exactly the elements joined by ", ". My loop does the same. Each element is passed through `String.valueOf`, so a null key becomes "null" just as before, and the indexed value never holds a null. That matters because I don't know how `putValue` reacts to a null value. The one case where `toString()` differs is a list containing itself, which a list of strings cannot.

Examples. Keys ["k1", "k2"] give "k1, k2" under `LookupKeys` today and after the change. The change adds `LookupKey.1` = "k1", `LookupKey.2` = "k2" and `LookupKeyCount` = 2. Keys ["a, b"] give "a, b" under `LookupKeys` both times. Now they also give `LookupKey.1` = "a, b" and a count of 1, which separates them from ["a", "b"]. An empty list still gives an empty `LookupKeys`, with a count of 0 and no indexed values.

Edge cases. If `getFileLookupKeys()` returns null, the old code throws a NullPointerException from `toString()`. The for-each loop in the helper throws the same exception, so that path reaches the base handler unchanged and I am not quietly inventing a default. Non-distribution sites never reach the helper, so their responses are untouched. The count is passed to `putValue` as an int. Since the call just above already passes the boolean from `isPartialOfferDistribution()`, `putValue` probably accepts any object and boxes it. The relative order of entries shifts slightly: the indexed keys are put before `LookupKeys`. Consumers read values by name, so this should not matter.

The header comment at the top of the file describes what the response carries, so it must mention the new values and why they exist. The class javadoc only says which manager method is called, and that stays true.

A test should stub a distribution site with ["k1", "k2"] and check `LookupKeys` = "k1, k2", `LookupKeyCount` = 2 and both indexed values. A second case with ["a, b"] checks a count of 1 and `LookupKey.1` = "a, b". An empty list should give an empty `LookupKeys`, a count of 0 and no `LookupKey.1`. A list containing a null should produce "null" in both the joined and the indexed form. A non-distribution site should carry none of the lookup values.

@@ -1,8 +1,10 @@
 /*
  * Reads SiteID, fetches that site from the site manager and answers with its name, external id and
  * type. Distribution sites also get their partial-offer flag, metadata format and file lookup
- * keys. A lookup failure or a null site is thrown as a RuntimeException, which the base handler
- * turns into a nack carrying the message.
+ * keys. The lookup keys are sent both joined with ", " as LookupKeys and one by one as
+ * LookupKey.1 to LookupKey.n next to their number in LookupKeyCount, so that a key which itself
+ * contains ", " can still be told apart. A lookup failure or a null site is thrown as a
+ * RuntimeException, which the base handler turns into a nack carrying the message.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -25,6 +27,8 @@
  * MessageDispatcher that calls ISiteManager.getSite
  */
 public class GetSitePropertiesMessageDispatcher extends AbstractMessageHandler {
+
+    private static final String LOOKUP_KEY_PREFIX = "LookupKey.";
 
     private Logger logger = Logger.getLogger(GetSitePropertiesMessageDispatcher.class);
 
@@ -66,14 +70,32 @@
             response.putValue("PartialOfferDistribution", distSite.isPartialOfferDistribution());
             response.putValue("MetadataFormat", distSite.getMetadataFormat());
 
-            // List.toString() without the surrounding brackets
-            List<String> lookupKeysList = distSite.getFileLookupKeys();
-            // For example, keys ["k1", "k2"] print as "[k1, k2]" and become "k1, k2". An empty
-            // list prints "[]" and becomes an empty value.
-            String lookupKeys = lookupKeysList.toString().substring(1, lookupKeysList.toString().length() - 1);
-            response.putValue("LookupKeys", lookupKeys);
+            putLookupKeys(response, distSite.getFileLookupKeys());
         }
 
         return response;
     }
+
+    /**
+     * Puts the file lookup keys of a distribution site into the response. LookupKeys keeps the
+     * form of List.toString() without the surrounding brackets, so ["k1", "k2"] still becomes
+     * "k1, k2" and an empty list an empty value. Each key is also put on its own under
+     * LookupKey.1 to LookupKey.n, and LookupKeyCount tells how many there are, so a receiver
+     * does not have to split the joined value.
+     */
+    private void putLookupKeys(WorkflowMessage response, List<String> lookupKeysList) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String key : lookupKeysList) {
+            // String.valueOf mirrors how List.toString() prints a null element
+            String value = String.valueOf(key);
+            if (count > 0)
+                joined.append(", ");
+            joined.append(value);
+            count++;
+            response.putValue(LOOKUP_KEY_PREFIX + count, value);
+        }
+        response.putValue("LookupKeys", joined.toString());
+        response.putValue("LookupKeyCount", count);
+    }
 }
